Once a PlaybackResolution is built, nothing helps callers tell what state it is in. To decide whether playback can start, each caller has to re-check the loading flag, the error text and three nullable video URLs itself. It also has to know that the audio-only URL does not count. Building one means passing bare numbers such as 4, 8 or 64 in the defaults mask, which only make sense after reading a comment. Please give the mask bits readable names. Also let a resolution report whether it has an error, which video URLs it actually carries, and whether it is ready to play. Construction, equality and the existing fields must keep working as they do now.

PlaybackResolution is a plain value holder: a StreamProtocol mode, an isLoading flag, an error string and four URL strings. The constructor takes a trailing int mask in which 4, 8, 16, 32 and 64 null out error, whepUrl, mpegtsUrl, mpegtsAudioUrl and hlsUrl. Those numbers exist only as literals in the constructor body and in the comment above it. Anyone building a resolution has to work out 12 or 120 by hand. Anyone reading a call site sees a bare number with no meaning attached.

The reading side has the same gap. Both coroutines get a resolution from CameraScreenKt builders and then have to make a decision from it. The only way to decide today is to reach into the public fields. That means checking isLoading, checking error for null, and checking whepUrl, mpegtsUrl and hlsUrl one by one. Every consumer has to remember that mpegtsAudioUrl is a companion audio stream and not something that can be played as video on its own. That rule belongs to this class, so the class should state it once instead of leaving it to each caller.

I want named mask constants in place of the literals. The public fields and the constructor signature stay exactly as they are, so the two existing calls compile unchanged. The constants are public static final ints with the same values, 4 through 64. I also add one combined value for "no URLs at all", which is 8 | 16 | 32 | 64 = 120. The constructor tests against the names instead of the numbers, so its behaviour is identical for every mask a caller can pass today. Bits 1 and 2 remain unread, and the comment keeps saying so. That comment gets rewritten around the names, and its 12 example becomes CLEAR_ERROR | CLEAR_WHEP_URL.

I considered adding static factories such as a loading-state or error-state builder instead of constants. That would grow the number of ways to construct the class without making the existing mask any clearer. The builders in CameraScreenKt would probably keep using the constructor anyway. Names for the bits help every call site directly.

For the queries I add three public methods. hasError() is true when error holds a non-empty message. availableUrls() returns whepUrl, mpegtsUrl and hlsUrl, in that field order, skipping any that are null or empty, as an unmodifiable list. isReady() is true only when isLoading is false, hasError() is false and availableUrls() is non-empty. I treat an empty string like null because an empty URL cannot be opened and an empty error explains nothing. That judgement lives in one private static helper, isPresent, so the rule is consistent across all three methods. The list keeps field order and does not rank protocols. Choosing one URL according to mode is a separate decision that probably belongs with the code that knows the protocols, so isReady deliberately ignores mode.

Edge cases follow from that. A resolution that has a URL but is still loading is not ready. A resolution with an error but with URLs left over is also not ready, even though availableUrls still lists those URLs. A resolution with only mpegtsAudioUrl set has an empty availableUrls and is not ready. None of the new methods touch mode, so a null mode does not throw.

Some examples make this concrete. Take new PlaybackResolution(mode, false, "timeout", "w", "m", null, null, 0). Today it keeps all its strings. With the new methods, hasError() is true, availableUrls() is ["w", "m"] and isReady() is false. Now pass CLEAR_ERROR | CLEAR_WHEP_URL, which is 12, with the same arguments. Today that already leaves error and whepUrl null. After the change the result is the same, and additionally hasError() is false, availableUrls() is ["m"] and isReady() is true. Passing CLEAR_ALL_URLS, which is 120, with isLoading true gives an empty list and isReady() false.

equals, hashCode and toString stay as they are. The constants are static and the new methods are derived from existing fields, so no new state enters the value. Two resolutions that were equal before remain equal, and their hashes and printed forms do not move. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin the constant values to 4, 8, 16, 32, 64 and 120, so the mask contract cannot drift. It should build resolutions with and without each bit and compare the fields against the literal-mask results. It should check that availableUrls keeps whep, mpegts, hls order and excludes mpegtsAudioUrl. It should also cover the loading, error, empty-string and audio-only cases of isReady.

@@ -9,7 +9,24 @@
 import A5.k_2;
 import O.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaybackResolution {
+    /** Defaults mask bit that sets error to null. */
+    public static final int CLEAR_ERROR = 4;
+    /** Defaults mask bit that sets whepUrl to null. */
+    public static final int CLEAR_WHEP_URL = 8;
+    /** Defaults mask bit that sets mpegtsUrl to null. */
+    public static final int CLEAR_MPEGTS_URL = 16;
+    /** Defaults mask bit that sets mpegtsAudioUrl to null. */
+    public static final int CLEAR_MPEGTS_AUDIO_URL = 32;
+    /** Defaults mask bit that sets hlsUrl to null. */
+    public static final int CLEAR_HLS_URL = 64;
+    /** All four URL bits together, for a resolution that carries no URL. */
+    public static final int CLEAR_ALL_URLS = CLEAR_WHEP_URL | CLEAR_MPEGTS_URL | CLEAR_MPEGTS_AUDIO_URL | CLEAR_HLS_URL;
+
     public final String error;
     public final String whepUrl;
     public final String mpegtsUrl;
@@ -19,17 +36,18 @@
     public final boolean isLoading;
 
     /**
-     * The defaults mask sets strings to null: bit 4 clears error, 8 clears whepUrl, 16 clears
-     * mpegtsUrl, 32 clears mpegtsAudioUrl and 64 clears hlsUrl. Bits 1 and 2 are never read, so
-     * mode and isLoading are always kept as passed. For example, defaults of 12 (4 plus 8) clear
-     * error and whepUrl and keep the other three URLs.
+     * The defaults mask sets strings to null: CLEAR_ERROR (4) clears error, CLEAR_WHEP_URL (8)
+     * clears whepUrl, CLEAR_MPEGTS_URL (16) clears mpegtsUrl, CLEAR_MPEGTS_AUDIO_URL (32) clears
+     * mpegtsAudioUrl and CLEAR_HLS_URL (64) clears hlsUrl. Bits 1 and 2 are never read, so mode and
+     * isLoading are always kept as passed. For example, CLEAR_ERROR | CLEAR_WHEP_URL (12) clears
+     * error and whepUrl and keeps the other three URLs.
      */
     public PlaybackResolution(StreamProtocol streamProtocol, boolean isLoading, String error, String whepUrl, String mpegtsUrl, String mpegtsAudioUrl, String hlsUrl, int defaults) {
-        error = (defaults & 4) != 0 ? null : error;
-        whepUrl = (defaults & 8) != 0 ? null : whepUrl;
-        mpegtsUrl = (defaults & 16) != 0 ? null : mpegtsUrl;
-        mpegtsAudioUrl = (defaults & 32) != 0 ? null : mpegtsAudioUrl;
-        hlsUrl = (defaults & 64) != 0 ? null : hlsUrl;
+        error = (defaults & CLEAR_ERROR) != 0 ? null : error;
+        whepUrl = (defaults & CLEAR_WHEP_URL) != 0 ? null : whepUrl;
+        mpegtsUrl = (defaults & CLEAR_MPEGTS_URL) != 0 ? null : mpegtsUrl;
+        mpegtsAudioUrl = (defaults & CLEAR_MPEGTS_AUDIO_URL) != 0 ? null : mpegtsAudioUrl;
+        hlsUrl = (defaults & CLEAR_HLS_URL) != 0 ? null : hlsUrl;
         this.mode = streamProtocol;
         this.isLoading = isLoading;
         this.error = error;
@@ -37,6 +55,42 @@
         this.mpegtsUrl = mpegtsUrl;
         this.mpegtsAudioUrl = mpegtsAudioUrl;
         this.hlsUrl = hlsUrl;
+    }
+
+    /** True when error holds a non-empty message. */
+    public final boolean hasError() {
+        return isPresent(this.error);
+    }
+
+    /**
+     * The video URLs that are set, in field order whepUrl, mpegtsUrl, hlsUrl, as an unmodifiable
+     * list. mpegtsAudioUrl carries audio only and is never included. Null and empty strings are
+     * skipped.
+     */
+    public final List<String> availableUrls() {
+        List<String> urls = new ArrayList<>(3);
+        if (isPresent(this.whepUrl)) {
+            urls.add(this.whepUrl);
+        }
+        if (isPresent(this.mpegtsUrl)) {
+            urls.add(this.mpegtsUrl);
+        }
+        if (isPresent(this.hlsUrl)) {
+            urls.add(this.hlsUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when playback can start: not loading, no error, and at least one video URL available.
+     * mode is not consulted.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && !hasError() && !availableUrls().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
